The holder can hide a child view only with GONE, so the row collapses around it. Binders that need to hide something, such as a badge or icon, without shifting the rest of the row have no way to do it through the chained setters. Add a keep-space option to setVisible.

Today setVisible finds the view by id and sets VISIBLE or GONE from a single boolean. Its comment states outright that INVISIBLE is never set. A hidden view therefore always gives up its layout space. For rows where neighbouring views are aligned against a hidden one, that makes the layout jump between rows. Working around it needs find plus a direct setVisibility call, which breaks the chained style the holder offers.

I keep the existing two-argument setVisible exactly as callers use it now. It will delegate to a new three-argument overload with keepSpace set to false, so existing calls still get GONE when hiding. The overload picks INVISIBLE when keepSpace is true and the view is hidden. A separate setInvisible method would be the other obvious shape. It would split one concept across two setters with overlapping meanings, though. A plain boolean beside visible also lets a binder drive both values from data in one call. I use a boolean rather than raw View visibility constants, so callers cannot pass a value that does not mean hidden.

Examples: setVisible(id, false) yields GONE before and after. setVisible(id, false, true) yields INVISIBLE. setVisible(id, true, true) yields VISIBLE, because keepSpace only matters when hiding. The overload goes through find, as the other setters do, so caching is unchanged. The old comment saying INVISIBLE is never set would become false for the holder as a whole. I reword it so it applies only to the two-argument form. The class comment lists visibility among the setters, so I mention there that hidden views can give up or keep their space.

A test should pin down three cases: the two-argument form still produces GONE, the keep-space form produces INVISIBLE, and both return the holder for chaining.

@@ -1,6 +1,7 @@
 /*
- * Wraps one RecyclerView row so a binder can set text, images, colours, visibility, alpha, click
- * listeners and checked state on child views by id, with each setter returning the holder so calls
+ * Wraps one RecyclerView row so a binder can set text, images, colours, visibility (hidden views
+ * either give up or keep their layout space), alpha, click listeners and checked state on child
+ * views by id, with each setter returning the holder so calls
  * can be chained. Every setter reaches its view through find, which looks a child up once with
  * findViewById and then serves it from a per-holder cache. The typed finders only narrow that
  * result by a cast. An arbitrary object can also be attached to the holder and read back later.
@@ -105,10 +106,16 @@
     }
 
     public BaseRecyclerViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        // Hiding uses GONE, so the hidden view also gives up its layout space; this form never
+        // sets INVISIBLE.
+        return setVisible(viewId, visible, false);
+    }
+
+    public BaseRecyclerViewHolder setVisible(@IdRes int viewId, boolean visible, boolean keepSpace) {
         final View view = find(viewId);
-        // Hiding uses GONE, so the hidden view also gives up its layout space; INVISIBLE is never
-        // set here.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // keepSpace only matters when hiding: it picks INVISIBLE, which hides the view but leaves
+        // its layout space in place, instead of GONE.
+        view.setVisibility(visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE));
         return this;
     }
 
